The connection status on the single-tab screen can show leftovers from an earlier update. With the network check on and the browser not ready, state 5 and any state without its own message keep the previous text, so "no internet" can linger after the situation changes. With the check off, an old spinner keeps turning, and an old unstable-network warning can replace the correct message on the next page event. Each update should stand alone: state 5 shows the unreliable-network text, other unlisted states show the connecting text, and turning the check off clears the spinner and the warning.

The status area is driven by updateConnectionState, which takes the readiness of the browser, a numeric state, a connecting flag and a flag saying whether the network check is on. It has three outputs that matter here: the text in mNoConnectionTextView, the spinner in mConnectionSpinner, and the networkUnstable field that the page event handler reads later. The trouble is that not every call settles all three, so what the user sees depends on which calls came before.

The first gap is in the checked mode. When the browser is not ready, the method makes the text visible and then switches on the state. That switch has no branch for state 5, none for 6, and no default, and its own comment admits that such states leave the previous text in place. The view is therefore visible with whatever sentence was set last, which may contradict the state that has just been reported.

A concrete sequence shows it. A call with ready false, state 1 and the check on sets no_internet_connection. A second call with ready false, state 5 and the check on sets networkUnstable to true, keeps the text visible and matches no case, so the screen still claims there is no internet. Under the new code the second call sets network_not_reliable straight away, which is the same string the page event handler already uses for that condition.

The second gap is in the unchecked mode. That branch shows the text, picks a message and returns before either the spinner or networkUnstable is touched. If the previous checked call left the browser not ready, the spinner stays visible beside a message that has nothing to do with it. If the previous checked call passed state 5, the flag stays true although the check that justified it is no longer on.

The stale flag does more damage than it first appears to. Take a checked call with ready true and state 5, followed by an unchecked call with state 1. Today the second call shows no_internet_connection but networkUnstable is still true, so the next PageUiEvent overwrites the text with network_not_reliable. With the new code the second call makes the flag false, the event handler finds nothing to do, and the no-internet message stays.

The root cause in both cases is that the two modes are written as separate routines with separate message tables. The unchecked table has a default that falls back to connection_connecting; the checked one lists the same messages for 1, 3, 2 and 7 through 12 but has no fallback. Adding the missing case to one copy would cure one symptom and leave the two tables free to drift again, so I prefer a single lookup from state to message that both modes use.

That lookup, connectionMessageFor, keeps the existing pairs: 1 and 3 give no_internet_connection, 2 gives network_test_result_need_wifi_login, 7 to 12 give server_blocked_error, and anything else gives connection_connecting. I keep the plain numbers as case labels, because the meaning of several states can only be inferred from their messages and inventing names for them would claim more than I know. It returns a string resource id and touches no view, so it is easy to reason about.

State 5 deliberately stays out of the shared lookup. With the check off, state 5 shows the connecting message today, and that is sensible: calling the network unreliable is a conclusion of the check. So the unreliable text is its own case in the checked switch only. The same goes for state 4, where the connecting flag chooses between the reconnecting and connecting texts; that distinction exists only in the checked mode, and I leave it there.

For the flag, I compute networkUnstable once at the top of the method, as the check being on and the state being 5. Placing it before the early return is the point: no path can skip it. For checked calls the value is exactly what it is now, because the extra condition is true there. The alternative of clearing it inside the unchecked branch works too, but leaves two assignments to keep in step, which is the kind of split that causes the present problem.

The spinner in the unchecked mode could be shown, left alone or hidden. Showing it would add something that mode never asks for, and leaving it alone is the current fault. Hiding it makes the result the same whatever came before. For example, a checked call with ready false and state 4 turns it on, and a following unchecked call with state 1 now leaves the no-internet text with no spinner, where today the spinner would go on turning.

Several results have to stay as they are. In the unchecked mode the text is still always shown, even when the browser is reported ready. In the checked mode with the browser ready, both views are still hidden and no message is chosen, while the flag still follows the state. A state-5 update on a ready browser therefore shows nothing by itself, and the warning appears at the next page event as before. State 0 keeps its own special handling in the checked switch.

The event handler and the unchecked branch both make the text visible and then set it, so I give that pair a small private helper and use it in both places. In the checked switch I set only the text, since visibility has already been decided a few lines earlier. The handler's condition does not change. Both new methods are private, and updateConnectionState keeps its signature, so existing callers still compile.

The comments need the same care as the code. The description of networkUnstable speaks of the last call that checked the network, which stops being true once an unchecked call clears the flag. The note on the unchecked branch says the spinner and flag are left as they were, and the one under state 4 says unlisted states keep the old text; both have to be rewritten. FlashTheaterSingleTabMainView extends this class, and whether it overrides the update method and relies on the old leftovers still has to be checked.

Tests should work with sequences, since single calls hide the fault. With the check on and the browser not ready, state 1 then 5 should end on network_not_reliable, and state 1 then 6 on connection_connecting. A checked state 5 followed by an unchecked state 1 and a page event should keep no_internet_connection. A spinner left on by a checked call should be gone after an unchecked one. Finally, a checked state 5 on a ready browser followed by a page event should still raise the warning, and state 4 should still give both of its texts.

@@ -5,7 +5,9 @@
  * sets their starting state. The activity pushes page and connection changes in through the update
  * and setter methods. Toolbar click handlers act only while the toolbar is visible. Between
  * onStart and onStop the instance is registered on the scoped event bus, so it receives
- * PageUiEvent notifications that read the networkUnstable flag set by updateConnectionState.
+ * PageUiEvent notifications that read the networkUnstable flag set by updateConnectionState. Each
+ * updateConnectionState call settles the status text, the spinner and that flag from its own
+ * arguments, so no earlier connection status stays on screen.
  */
 package com.fenvoro.singletab;
 
@@ -84,7 +86,8 @@
     public ArrayList<Pair<String, Runnable>> menuItems;
 
     /**
-     * True only when the last updateConnectionState call that checked the network passed state 5.
+     * True only when the last updateConnectionState call had the network check on and passed
+     * state 5; a call with the check off clears it.
      */
     public boolean networkUnstable = false;
 
@@ -189,9 +192,13 @@
         // Shows the warning on each page UI event while the network was last reported as state 5;
         // it does not hide the text when the flag is false.
         if (networkUnstable){
-            mNoConnectionTextView.setVisibility(View.VISIBLE);
-            mNoConnectionTextView.setText(R.string.network_not_reliable);
-        }
+            showConnectionMessage(R.string.network_not_reliable);
+        }
+    }
+
+    private void showConnectionMessage(int messageId) {
+        mNoConnectionTextView.setVisibility(View.VISIBLE);
+        mNoConnectionTextView.setText(messageId);
     }
 
     public boolean isToolBarVisible() {
@@ -318,39 +325,22 @@
     }
 
     public void updateConnectionState(boolean isBrowserReady, int state, boolean connecting, boolean networkCheckEnabled) {
-        // With the network check off, only the message is chosen: the text is always shown, any
-        // unlisted state falls back to the connecting message, and the spinner and networkUnstable
-        // are left as they were.
+        // Set before the early return below, so a warning raised by an earlier checked call does
+        // not survive a call with the check off.
+        networkUnstable = networkCheckEnabled && state == 5;
+
+        // With the network check off, the text is always shown and depends on state alone. The
+        // spinner is used only while the check is on, so one left by an earlier call is hidden.
         if(!networkCheckEnabled) {
-            mNoConnectionTextView.setVisibility(View.VISIBLE);
-            switch (state) {
-                case 1:
-                case 3:
-                    mNoConnectionTextView.setText(R.string.no_internet_connection);
-                    break;
-                case 2:
-                    mNoConnectionTextView.setText(R.string.network_test_result_need_wifi_login);
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                    mNoConnectionTextView.setText(R.string.server_blocked_error);
-                    break;
-                default:
-                    mNoConnectionTextView.setText(R.string.connection_connecting);
-                    break;
-            }
+            mConnectionSpinner.setVisibility(View.GONE);
+            showConnectionMessage(connectionMessageFor(state));
             return;
         }
 
-        // When the browser is ready, both views are hidden and no message is chosen, but
-        // networkUnstable is still updated from state.
+        // When the browser is ready, both views are hidden and no message is chosen; a state 5
+        // warning then waits for the next page UI event.
         mNoConnectionTextView.setVisibility(isBrowserReady ? View.GONE : View.VISIBLE);
         mConnectionSpinner.setVisibility(isBrowserReady ? View.GONE : View.VISIBLE);
-        networkUnstable = (state == 5);
         if (!isBrowserReady) {
             switch (state) {
                 // Not ready but state 0: the spinner stays visible while the text and progress bar
@@ -362,30 +352,44 @@
 
                 case 4:
                     // For example, state 4 with connecting true shows the reconnecting message,
-                    // and with connecting false the connecting message. States with no case here
-                    // leave the previous text in place.
+                    // and with connecting false the connecting message.
                     if (connecting) {
                         mNoConnectionTextView.setText(R.string.connection_reconnecting);
                     } else {
                         mNoConnectionTextView.setText(R.string.connection_connecting);
                     }
                     break;
-                case 1:
-                case 3:
-                    mNoConnectionTextView.setText(R.string.no_internet_connection);
+                // Same text that onBrowserPageUIEvent shows while networkUnstable is set.
+                case 5:
+                    mNoConnectionTextView.setText(R.string.network_not_reliable);
                     break;
-                case 2:
-                    mNoConnectionTextView.setText(R.string.network_test_result_need_wifi_login);
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                    mNoConnectionTextView.setText(R.string.server_blocked_error);
+                default:
+                    mNoConnectionTextView.setText(connectionMessageFor(state));
                     break;
             }
         }
     }
+
+    /**
+     * Picks the status text that a connection state has whether or not the network check is on;
+     * any state not listed gets the connecting message.
+     */
+    private static int connectionMessageFor(int state) {
+        switch (state) {
+            case 1:
+            case 3:
+                return R.string.no_internet_connection;
+            case 2:
+                return R.string.network_test_result_need_wifi_login;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return R.string.server_blocked_error;
+            default:
+                return R.string.connection_connecting;
+        }
+    }
 }
